The daily home-screen metrics job always reports a fixed amount of detail. It reads programs for roughly the first 100 channels and keeps up to about a dozen programs per channel. It lists 20 watch-next programs. None of this can be changed on a device without a new build, so a device cannot ask for a smaller report or a richer one. These amounts should be adjustable through the analytics preferences file that the daily job already reads, using the keys max_reported_channels, max_programs_per_channel and max_watch_next_programs. When a key is missing, today's amounts must stay exactly as they are.

The daily branch of doInBackground has three caps written as bare literals. The first is the channel gathering loop. It runs while channelTotal < 100, and the check sits before each app, so an app's channels are always taken as a group. The second is the program cursor loop, which adds a program to a channel only while that channel's programs list has size() <= 10. The third is the watch-next loop. It increments programCount and breaks once programCount > 20. The report's size is fixed by these numbers, and nothing outside the code can influence them.

The daily job already takes its settings from the HOMESCREEN_STATE_ANALYTICS_INFO_HOLDER preferences. It reads favorite_apps_order, pinned_app_count and the partner widget keys from there through the sharedPreferences local. That is the natural home for the limits too. The job's extras are the other candidate, since doInBackground already reads job_name from them. But the job reschedules itself through EventLoggerJobService.scheduleDailyMetricsJob using only the context and the job id. Any limit passed in the extras would probably be lost on the next run unless that method were changed as well, and it lives in another class. A preference survives every reschedule without touching anything else. So I read three ints next to pinned_app_count: max_reported_channels, max_programs_per_channel and max_watch_next_programs.

The defaults must reproduce today's output exactly. I add three private static final constants next to the jobService field, with values 100, 10 and 20, and use them as the getInt fallbacks. The comparisons themselves stay as they are: < for channels, <= for programs per channel, and > for the watch-next break. Only the right-hand side changes. This means the program setting keeps the current off-by-one meaning: a program is still added while the channel holds no more than the limit. With the default of 10, a channel can still end up with 11 programs, exactly as now. I document the value as that threshold rather than quietly turning it into a strict cap, which would change output for every device that never sets the key.

I clamp negative values to 0 with Math.max, because they make no sense as limits. A channel limit of 0 means the while condition fails immediately. channelTotal stays 0, and the channel-id string is never built, so the preview-program query is skipped entirely. A program threshold of 0 still admits one program per channel, because the check is size() <= 0 against an empty list. A watch-next limit of 0 breaks on the first row, since programCount becomes 1 and 1 > 0. The Header2 is still built with totalCount set from getCount(), so the request reports how many engaged programs exist while listing none. I think that is the right outcome for a device that wants counts only.

Example one: the preferences hold no limit keys, and two apps have 60 and 70 browsable channels. Today the loop takes both apps, because the check 60 < 100 passes before the second app, and it ends at 130 channels. With the new code maxChannels falls back to 100, and the result is the same 130. On a watch-next cursor with 35 rows, both versions report totalCount 35 and list 20 programs.

Example two: max_reported_channels is 50 and max_watch_next_programs is 5, with the same apps and cursor. Today's result is unchanged: 130 channels and 20 listed programs. With the new code, the first app pushes channelTotal to 60. The check 60 < 50 then fails, so only 60 channels are queried. That assumes the 60-channel app comes first; HashMap iteration order decides that, just as it does now. Watch-next lists 5 programs, and totalCount is still 35.

There is one edge to note. SharedPreferences.getInt throws ClassCastException if a key was stored with another type. That exception lands in the existing catch (Exception e), which logs "Error collecting daily metrics". Daily collection then aborts, while the job is still rescheduled and finished. This matches how a malformed channel_order entry already behaves through Long.parseLong, so I don't add special handling. The reads happen before any cursor is opened, so a bad value leaks nothing.

The comments that state the literal numbers have to follow the code. The channel-loop comment keeps its 60/70/130 example but now says the example holds for the default and that 0 skips the program query. The program-loop comment names the setting and restates the "no more than" rule. The watch-next comments say "at most 20" and need to say that 20 is the default of a tunable limit. The comment near the top about what the preferences file supplies remains true, if incomplete. The new comment beside the reads explains where the limits come from.

Nothing a caller passes changes. EventLoggerJobService still constructs the task with new MetricsCollectionTask(this). The signal ids 37 and 38, the sinks and the jobFinished call are all untouched. The DEVICE_STATUS branch is unaffected.

A test should pin down three cases. With empty preferences, the request matches today's for the same cursors, including the 11-programs-per-channel case and the 20-item watch-next list. With max_watch_next_programs set to 0, watchNext is present with the full totalCount and an empty program list. With max_reported_channels set to 0, no query against PreviewPrograms is issued at all. A negative stored value should behave like 0.

@@ -53,6 +53,13 @@
    * reach the service's logger.
    */
   final EventLoggerJobService jobService;
+
+  /** Channels are gathered app by app until at least this many have been collected. */
+  private static final int DEFAULT_MAX_CHANNELS = 100;
+  /** A program is added to a channel only while the channel holds no more than this many. */
+  private static final int DEFAULT_MAX_PROGRAMS_PER_CHANNEL = 10;
+  /** The number of watch-next programs listed in the request. */
+  private static final int DEFAULT_MAX_WATCH_NEXT_PROGRAMS = 20;
 
   public MetricsCollectionTask(EventLoggerJobService eventLoggerJobService) {
     this.jobService = eventLoggerJobService;
@@ -87,6 +94,11 @@
         // Favorites whose index is below this count are marked pinned: with a count of 2 and order
         // "a,b,c", a and b are pinned and c is not.
         int pinnedAppCount = sharedPreferences.getInt("pinned_app_count", 0);
+        // The reporting limits can be tuned through the same preferences file; missing keys keep
+        // the defaults and negative values are treated as 0.
+        int maxChannels = Math.max(0, sharedPreferences.getInt("max_reported_channels", DEFAULT_MAX_CHANNELS));
+        int maxProgramsPerChannel = Math.max(0, sharedPreferences.getInt("max_programs_per_channel", DEFAULT_MAX_PROGRAMS_PER_CHANNEL));
+        int maxWatchNextPrograms = Math.max(0, sharedPreferences.getInt("max_watch_next_programs", DEFAULT_MAX_WATCH_NEXT_PROGRAMS));
         PackageManager packageManager = this.context.getPackageManager();
         // One AppStats per package whose activity handles MAIN with the leanback launcher
         // category; later channels and programs attach only to these packages.
@@ -254,9 +266,10 @@
         StringBuilder channelIdList = new StringBuilder();
         Iterator<AppStats> appIterator = appStatsByPackage.values().iterator();
         int channelTotal = 0;
-        // The limit is checked before each app, so an app's channels are always taken together:
-        // apps with 60 and 70 channels give a total of 130 before the loop stops.
-        while (appIterator.hasNext() && channelTotal < 100) {
+        // The limit (100 unless max_reported_channels is set) is checked before each app, so an
+        // app's channels are always taken together: with the default, apps with 60 and 70
+        // channels give a total of 130 before the loop stops. A limit of 0 reads no programs.
+        while (appIterator.hasNext() && channelTotal < maxChannels) {
           for (AndroidIdProvider channel : (List<AndroidIdProvider>) appIterator.next().channels) {
             channelsById.put(channel.androidId, channel);
             channelIdList.append(channel.androidId);
@@ -276,9 +289,9 @@
               while (programCursor.moveToNext()) {
                 AndroidIdProvider channel = channelsById.get(programCursor.getLong(0));
                 // Because rows arrive by descending weight, the checked program count keeps each
-                // channel's heaviest programs; a program is added only while the channel holds 10
-                // or fewer.
-                if (channel != null && ((ChannelEventMessage) ((ProtoBuilder) channel.builder).instance).programs.size() <= 10) {
+                // channel's heaviest programs; a program is added only while the channel holds no
+                // more than max_programs_per_channel (10 by default).
+                if (channel != null && ((ChannelEventMessage) ((ProtoBuilder) channel.builder).instance).programs.size() <= maxProgramsPerChannel) {
                   ProtoBuilder programBuilder = (ProtoBuilder) Session.DEFAULT_INSTANCE.newBuilder();
                   // Shared event fields are filled from columns 2, 4, 3, 8 and 9 in that argument
                   // order.
@@ -472,14 +485,15 @@
           Header2 header2 = (Header2) watchNextBuilder.instance;
           header2.bitField0 |= 1;
           // The total counts every matching row, so 35 rows give a total of 35 while the list
-          // holds at most 20 programs.
+          // holds at most max_watch_next_programs (20 by default) programs.
           header2.totalCount = count;
           int programCount = 0;
           try {
-            // At most 20 watch-next programs are reported.
+            // At most max_watch_next_programs watch-next programs are reported; with 0 the list
+            // stays empty while the total is still set.
             while (watchNextCursor.moveToNext()) {
               programCount++;
-              if (programCount > 20) {
+              if (programCount > maxWatchNextPrograms) {
                 break;
               }
               String programId = watchNextCursor.getString(0);
